When sending a phone-SMS login, a token login (normal, simple or VIP) or a WeChat binding throws before the request goes out, nothing here records which request failed. If the subscriber has already gone, the exception also lands in RxJava's global error hook, which can crash the app. Only the WeChat-code login guards against this, and it logs under the misleading name "accountLogin", often with just "null".

All six should deliver the same exception to a live subscriber, never raise a late one globally, and log the request's real name, the exception type and any undelivered failure.

The six requests in question all post a map through YJApiNetTools from inside an Observable.create callback. In five of them, loginByPhoneSms, loginByToken, loginVipByToken, bindWeixin and loginByTokenSimple, the callback has no error handling at all. In loginWithWeixinCode the same postMapAsync call sits in a try block, and its catch logs the message and calls emitter.tryOnError. So the file already knows how a failed send should be treated, but applies that only once.

Leaving the callback unguarded does not lose the exception while someone is listening. RxJava wraps the callback itself, catches what it throws and calls onError on the emitter, so a live subscriber is told. The gap opens when the emitter is already disposed or terminated. The library then has nowhere to deliver the error and sends it to RxJavaPlugins.onError, whose default passes it to the thread's uncaught exception handler. On Android that normally ends the process.

That state is easy to imagine for a login screen. UserLoginPresenter passes what subscribe2 returns to addDisposable for the requests it makes, so subscriptions are probably dropped together when the screen goes away. If the subscribing work is moved to another thread, which I would expect subscribe2 to do but still have to check, a disposal can slip in just before or during the callback.

The three token logins have more than the post to worry about. Each builds its map inside subscribe and calls YJUniconDeviceID.generateUniqueDeviceId() for the "did" value. That call runs before anything is sent, and an unchecked exception from it takes the same unguarded path. The guard therefore has to start above the map, not just around postMapAsync. In loginByPhoneSms and bindWeixin the callback contains only the post, so that single call is what needs covering.

The existing handler has its own weakness, which I do not want to copy five times. It writes "accountLogin: " plus e.getMessage(), although the method is loginWithWeixinCode, so a reader searching the log for the method finds nothing. Many runtime exceptions also carry no message, and then the line ends in the word null. It ignores the boolean that tryOnError returns too, so the log never says whether anybody received the error.

I want one shared failure path instead of six similar catch bodies. A small private static method, reportPostFailure, takes the emitter, the request name and the exception. It logs the name with the exception itself, whose string form includes the class, then calls tryOnError, and when that returns false it writes a second line saying the error was dropped. Each callback keeps its own try and catch, which matches the shape loginWithWeixinCode already has.

The emitter parameter can be ObservableEmitter<?> because tryOnError takes a Throwable and does not depend on the element type. That lets BaseYJBo, LoginInfoBo, VipLoginInfo and WeiXinResultBo requests share the method without casts. Making it static keeps it free of model state, and the anonymous callbacks can call it directly. It stays private, since no other class has a reason to use it.

There are two alternatives I reject. Setting a global RxJavaPlugins error handler would stop the crash, but it would also swallow undeliverable errors from every other stream in the app, and a login model should not decide that. Wrapping the exception in a new type with a friendlier message would alter what subscribers receive, and one of them may check the class. Passing the original object through keeps a live subscriber's view the same.

Take a token login with a live subscriber where generateUniqueDeviceId throws an IllegalStateException with the message "no id". Today the library hands that exception to onError, and the callback logs nothing. Afterwards the subscriber gets the same object, and the log gains "loginByToken failed: java.lang.IllegalStateException: no id". If the emitter is already disposed, today's result is a call to RxJavaPlugins.onError; afterwards it is that log line plus one stating that the error was dropped.

For the WeChat-code login, suppose postMapAsync throws a NullPointerException without a message. The current line reads "accountLogin: null", which names neither the request nor the problem. The new one reads "loginWithWeixinCode failed: java.lang.NullPointerException". Delivery for this method is otherwise as before, because it already goes through tryOnError. Anyone filtering logs on the old label has to switch to the new one.

I log before calling tryOnError, as the present catch does. Delivering first would run the subscriber's onError code ahead of the log line, and if that code threw, the original failure would go unrecorded. The price is that an undelivered error takes two lines instead of one, which is fine for something that should be rare. The second line says "disposed or terminated", because a false return covers both, including a post that has already completed the emitter and then throws.

The catch stays at Exception and not Throwable. An Error thrown in the callback still goes to the library's own handling, as it does today in all six methods. The guard also covers only what is thrown while the callback is running. A network failure that arrives after postMapAsync has returned is a matter for YJApiNetTools, which holds the emitter; it probably reports those itself, and nothing here affects that.

Two comments have to move with the code. The Javadoc on loginWithWeixinCode says only that variant catches exceptions around the post, which stops being true once bindWeixin does so too. The one on loginByTokenSimple says the map's initial capacity is the only difference from loginByToken, but the name in the failure log now differs as well. The note about tryOnError and RxJavaPlugins belongs in the shared method, where the call ends up.

Tests should pin three things for each request. With a failing post or device id and a live observer, onError receives exactly the thrown instance, once. With an observer that disposes in onSubscribe, a handler set on RxJavaPlugins receives nothing, whereas the five unguarded methods trigger it today. Finally, the URL, the map entries and the reply class handed to postMapAsync should be the same as now when nothing throws. Substituting the shared tools instance may need some static mocking, so the device id path could be the easier one to start with.

@@ -84,7 +84,11 @@
         return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
             @Override
             public void subscribe(ObservableEmitter<BaseYJBo> emitter){
-                YJApiNetTools.getInstance().postMapAsync(url, map, emitter, BaseYJBo.class);
+                try {
+                    YJApiNetTools.getInstance().postMapAsync(url, map, emitter, BaseYJBo.class);
+                } catch (Exception e) {
+                    reportPostFailure(emitter, "loginByPhoneSms", e);
+                }
             }
         });
     }
@@ -215,10 +219,15 @@
             public void subscribe(ObservableEmitter<LoginInfoBo> emitter){
                 // The map is built inside subscribe, so each subscription fetches the device id
                 // again through generateUniqueDeviceId and sends it as "did" with the token.
-                Map map = new HashMap();
-                map.put("loginToken", loginToken);
-                map.put("did", YJUniconDeviceID.generateUniqueDeviceId());
-                YJApiNetTools.getInstance().postMapAsync(url, map, emitter, LoginInfoBo.class);
+                // The try starts above the map so that a failing device id lookup is reported too.
+                try {
+                    Map map = new HashMap();
+                    map.put("loginToken", loginToken);
+                    map.put("did", YJUniconDeviceID.generateUniqueDeviceId());
+                    YJApiNetTools.getInstance().postMapAsync(url, map, emitter, LoginInfoBo.class);
+                } catch (Exception e) {
+                    reportPostFailure(emitter, "loginByToken", e);
+                }
             }
         });
     }
@@ -232,10 +241,14 @@
         return Observable.create(new ObservableOnSubscribe<VipLoginInfo>() {
             @Override
             public void subscribe(ObservableEmitter<VipLoginInfo> emitter){
-                Map map = new HashMap();
-                map.put("loginToken", loginToken);
-                map.put("did", YJUniconDeviceID.generateUniqueDeviceId());
-                YJApiNetTools.getInstance().postMapAsync(url, map, emitter, VipLoginInfo.class);
+                try {
+                    Map map = new HashMap();
+                    map.put("loginToken", loginToken);
+                    map.put("did", YJUniconDeviceID.generateUniqueDeviceId());
+                    YJApiNetTools.getInstance().postMapAsync(url, map, emitter, VipLoginInfo.class);
+                } catch (Exception e) {
+                    reportPostFailure(emitter, "loginVipByToken", e);
+                }
             }
         });
     }
@@ -279,7 +292,7 @@
 
     /**
      * Posts the same five keys to the same bindingForSetupUrl as bindWeixin, with the WeChat code
-     * under the key "weChartCode"; only this variant catches exceptions around the post.
+     * under the key "weChartCode"; both report an exception thrown by the post in the same way.
      */
     public Observable<WeiXinResultBo> loginWithWeixinCode(String code,String smsCode,String phone) {
         final String url = BaseYJConstants.bindingForSetupUrl();
@@ -293,15 +306,12 @@
         return Observable.create(new ObservableOnSubscribe<WeiXinResultBo>() {
             @Override
             public void subscribe(ObservableEmitter<WeiXinResultBo> emitter){
-                // An exception thrown while posting is logged under the "accountLogin" label
+                // An exception thrown while posting is logged under this method's name
                 // and passed to the emitter.
                 try {
                     YJApiNetTools.getInstance().postMapAsync(url, map, emitter, WeiXinResultBo.class);
                 } catch (Exception e) {
-                    YjLog.appInfoLog("UserLoginModel","accountLogin: "+e.getMessage());
-                    // tryOnError is used so that if the emitter is already disposed or terminated,
-                    // the error is dropped instead of going to RxJavaPlugins.onError.
-                    emitter.tryOnError(e);
+                    reportPostFailure(emitter, "loginWithWeixinCode", e);
                 }
             }
         });
@@ -322,7 +332,11 @@
         return Observable.create(new ObservableOnSubscribe<WeiXinResultBo>() {
             @Override
             public void subscribe(ObservableEmitter<WeiXinResultBo> emitter){
-                YJApiNetTools.getInstance().postMapAsync(url, map, emitter, WeiXinResultBo.class);
+                try {
+                    YJApiNetTools.getInstance().postMapAsync(url, map, emitter, WeiXinResultBo.class);
+                } catch (Exception e) {
+                    reportPostFailure(emitter, "bindWeixin", e);
+                }
             }
         });
     }
@@ -342,19 +356,38 @@
 
 
     /**
-     * Matches loginByToken in URL, keys and reply type; the only difference is the map's initial
-     * capacity of 3 for its two entries.
+     * Matches loginByToken in URL, keys and reply type; the only differences are the map's initial
+     * capacity of 3 for its two entries and the name under which a failure is logged.
      */
     public Observable<LoginInfoBo> loginByTokenSimple(String loginToken) {
         final String url = BaseYJConstants.verifyEncryptionUrl();
         return Observable.create(new ObservableOnSubscribe<LoginInfoBo>() {
             @Override
             public void subscribe(ObservableEmitter<LoginInfoBo> emitter){
-                Map map = new HashMap(3);
-                map.put("loginToken", loginToken);
-                map.put("did", YJUniconDeviceID.generateUniqueDeviceId());
-                YJApiNetTools.getInstance().postMapAsync(url, map, emitter, LoginInfoBo.class);
-            }
-        });
+                try {
+                    Map map = new HashMap(3);
+                    map.put("loginToken", loginToken);
+                    map.put("did", YJUniconDeviceID.generateUniqueDeviceId());
+                    YJApiNetTools.getInstance().postMapAsync(url, map, emitter, LoginInfoBo.class);
+                } catch (Exception e) {
+                    reportPostFailure(emitter, "loginByTokenSimple", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of the login and WeChat binding posts. Logs the exception under the
+     * name of the request, then passes the same exception to the emitter. The exception itself is
+     * logged rather than getMessage(), which is null for many runtime exceptions.
+     */
+    private static void reportPostFailure(ObservableEmitter<?> emitter, String request, Exception e) {
+        YjLog.appInfoLog("UserLoginModel", request + " failed: " + e);
+        // tryOnError is used so that if the emitter is already disposed or terminated,
+        // the error is dropped instead of going to RxJavaPlugins.onError.
+        if (!emitter.tryOnError(e)) {
+            YjLog.appInfoLog("UserLoginModel",
+                    request + " error dropped, emitter already disposed or terminated");
+        }
     }
 }
